The advertising info lookup can hang its calling thread forever. After bindService succeeds, the worker waits on the connection callback with no limit. If that callback never arrives, nothing ever wakes the worker. This can happen when the service dies while starting, when the main thread that delivers callbacks is stuck, or when the callback thread is interrupted and the binder is dropped. The thread is then lost for good.

The wait for the connection should be bounded. The existing call should use a sensible default limit, and callers should be able to choose their own limit. A lookup that runs out of time must fail clearly and still release the binding.

Today getAdvertisingInfo takes only a Context. It refuses to run on the main thread, checks that the package exists and binds through a SingleServiceConnection. Then, inside a try block, it calls serviceConnection.takeBinder(). That method marks the connection as taken and calls binderQueue.take() on a LinkedBlockingQueue of capacity one. take() has no upper bound. It returns only when onServiceConnected has put a binder in the queue, or it throws InterruptedException if someone interrupts the worker.

The code itself shows several ways the binder never arrives even though bindService returned true. onServiceConnected catches InterruptedException from put and drops it, so an interrupted callback thread leaves the queue empty. onServiceDisconnected does nothing, so the waiter never hears about a service that dies during start-up. The comment beside the main-thread check says connection callbacks arrive on the main thread, so a busy or blocked main thread also holds back the binder indefinitely. In each case the worker stays parked in take() forever. The finally block around it never runs, and the binding is never released. The one caller I know of reads the id while gathering device information, so one bad service start quietly costs that work item its thread.

What I want is a bounded wait for the connection only. The two transactions after it go through Binder. Once the binder is in hand, a dead peer shows up there as a RemoteException rather than a silent hang, so the missing limit is on the connection wait. The timeout covers that wait and nothing else, and the javadoc will say so. That way nobody assumes the whole call finishes inside the limit.

The natural tool is already in the class. LinkedBlockingQueue has poll(timeout, unit), which returns null when the time runs out. I will add a timed takeBinder(long, TimeUnit) to SingleServiceConnection with the same 79/81 switch as the untimed one. It sets connected, polls, and turns a null result into a TimeoutException with a plain message. I keep the untimed takeBinder as it is. It is package-private API of a nested class, and removing it buys nothing. Its own comment stays true.

I considered reusing IOException for the timeout, because the bind failure already throws one. But that message comes from the encoded table like every other text here, and I will not touch that table or add another entry to it. A separate exception type also lets a caller tell "the service refused the bind" apart from "the service never answered". java.util.concurrent.TimeoutException fits that meaning. getAdvertisingInfo is declared to throw Exception, so callers that handle Exception today need no change. The file needs two new imports, TimeUnit and TimeoutException.

For the public surface, getAdvertisingInfo(Context) becomes a one-line delegate to a new getAdvertisingInfo(Context, long, TimeUnit). All of the present body moves into the new overload, unchanged except for the takeBinder call. The default limit is a public constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, set to 10000 milliseconds. It is public so that a caller who picks its own limit can refer to the default. Ten seconds is far longer than a healthy local bind usually needs. It is still short enough that a stuck lookup fails while the surrounding work still matters.

This deliberately changes what the existing single-argument call does. Suppose the service binds but never connects. Under the present lines, getAdvertisingInfo(context) never returns and never unbinds. Under the new lines, the same call throws TimeoutException after 10000 ms, and the finally block then calls unbindService on the application context. Suppose instead a healthy service connects within a few milliseconds. poll returns the binder as soon as it is queued, so the caller gets the same AdInfo as today with no added delay. A caller passing 3 and TimeUnit.SECONDS waits at most three seconds for the binder before the same TimeoutException.

Ordering in the failure path matters. takeBinder is already called inside the try, so its TimeoutException passes through the existing finally and the binding is released. That is the main reason to keep the timed take at exactly that spot rather than waiting before the try. The finally comment says a successful bind is always released. I will extend it to name the timeout, and to note that after unbinding a late connection is no longer delivered to this connection object. Nothing is then left sitting in a queue that nobody will read.

The one-take rule needs thought. A timed take that gives up has still set connected to true. A second take on the same instance therefore throws IllegalStateException, as it does today after any take. That is right, because getAdvertisingInfo makes a fresh SingleServiceConnection per call and unbinds the old one. I will say this in the javadoc of the connected field, which currently mentions only the single take.

A few edge cases get a closer look. With a timeout of zero or a negative value, poll does not wait at all. The call then succeeds only if the binder happens to be queued already, which in practice means it almost always times out. I document that instead of rejecting it, because it follows directly from poll and does no harm. If the unit is null, poll throws NullPointerException, but only after binding and inside the try, so the binding is still released. Interrupting the worker still raises InterruptedException out of poll, just as it does out of take, so the existing propagation promise in the javadoc stays true. onServiceConnected also gets a comment: a binder dropped after an interrupt now ends a timed take in TimeoutException instead of stranding it.

The main-thread comment currently says that blocking the main thread in takeBinder would wait forever. With a timed take that is no longer quite true. The callbacks still cannot arrive while that thread is blocked, so such a call could only end in a timeout. I reword the comment to say exactly that. The check itself stays, because a guaranteed timeout on the main thread is no better than a hang. The top-of-file summary says the method "blocks until the connection callback hands over the binder". It becomes a bounded wait.

Nothing in IdentifierServiceProxy, AdInfo or either decodeString helper changes. The interface token, the transaction codes 1 and 2, the int written before the flag transaction and the order of the two reads all stay as they are, so the protocol with the service is untouched. The package check, the intent action and package, the BIND_AUTO_CREATE flag and the bind-failure IOException also stay exactly as they are.

A test should pin down several things. With a connection whose callback never fires, the timed call must throw TimeoutException close to the requested time, and unbindService must be called exactly once. With a connection that delivers a binder quickly, the result must equal what the present code returns, and the wait must not be anywhere near the limit. After a timed take has timed out, a second takeBinder on the same SingleServiceConnection must throw IllegalStateException. A binder queued before the take starts must be returned even with a timeout of zero. Interrupting the waiting thread must still surface InterruptedException rather than TimeoutException.

The caller that reads getAdvertisingId from the single-argument call still compiles and still gets the id whenever the service answers in time. The one visible difference is the one the task asks for. A service that never connects now produces TimeoutException after the default limit instead of a thread that never comes back.

@@ -1,8 +1,9 @@
 /*
  * Fetches an advertising identifier and a limit-tracking flag from a remote service over Binder.
  * getAdvertisingInfo refuses to run on the main thread, checks that a package is installed, and
- * binds with a SingleServiceConnection. It then blocks until the connection callback hands over
- * the binder, reads both values through IdentifierServiceProxy, and unbinds in a finally block.
+ * binds with a SingleServiceConnection. It then waits, for a bounded time, until the connection
+ * callback hands over the binder, reads both values through IdentifierServiceProxy, and unbinds
+ * in a finally block. A connection that does not arrive in time ends in a TimeoutException.
  * The package name, intent action, interface token and exception messages are all rebuilt at run
  * time from byte tables by the two decodeString helpers.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdFetcher {
     /**
@@ -32,14 +35,33 @@
     };
 
     /**
-     * Must run on a background thread, because it blocks until the service connects. It throws
-     * IOException when binding fails, and lets RemoteException or InterruptedException from the
-     * proxy or the wait propagate.
+     * How long the single-argument getAdvertisingInfo waits for the service connection before it
+     * gives up with a TimeoutException.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Must run on a background thread, because it blocks until the service connects. Waits at
+     * most DEFAULT_CONNECT_TIMEOUT_MILLIS for the connection; see the timed overload for the
+     * exceptions it throws.
      */
     public static AdInfo getAdvertisingInfo(Context context) throws Exception {
+        return getAdvertisingInfo(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must run on a background thread, because it blocks until the service connects or the
+     * timeout elapses, whichever comes first. The timeout covers only the wait for the
+     * connection; the two transactions that follow are not bounded by it. It throws IOException
+     * when binding fails and TimeoutException when no binder arrives in time, and lets
+     * RemoteException or InterruptedException from the proxy or the wait propagate. A timeout of
+     * zero or less does not wait at all.
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeout, TimeUnit unit) throws Exception {
         int bindResult;
         // The main-thread check maps to 72 or 56, and only 56 goes on. ServiceConnection callbacks
-        // arrive on the main thread, so blocking that thread in takeBinder would wait forever.
+        // arrive on the main thread, so blocking that thread in takeBinder could never see the
+        // connection and would only ever end in a timeout.
         switch (Looper.myLooper() == Looper.getMainLooper() ? 72 : 56) {
             case 56:
                 break;
@@ -67,14 +89,16 @@
                 throw new IOException(decodeString(encodedStrings[11], encodedStrings[8], encodedStrings[100]));
             default:
                 try {
-                    // takeBinder blocks until onServiceConnected queues the binder. The proxy then
-                    // sends the ID transaction before the flag transaction, both on that same
-                    // binder.
-                    IdentifierServiceProxy proxy = new IdentifierServiceProxy(serviceConnection.takeBinder());
+                    // takeBinder blocks until onServiceConnected queues the binder or the timeout
+                    // elapses, in which case it throws TimeoutException. The proxy then sends the
+                    // ID transaction before the flag transaction, both on that same binder.
+                    IdentifierServiceProxy proxy = new IdentifierServiceProxy(serviceConnection.takeBinder(timeout, unit));
                     return new AdInfo(proxy.getServiceId(), proxy.isLimitAdTrackingEnabled());
                 } finally {
-                    // Runs after both reads or after any exception they throw, so a successful
-                    // bind is always released.
+                    // Runs after both reads or after any exception they throw, including a
+                    // timeout, so a successful bind is always released. Once unbound, a
+                    // connection that would have arrived late is no longer delivered to this
+                    // connection object.
                     context.getApplicationContext().unbindService(serviceConnection);
                 }
         }
@@ -213,8 +237,9 @@
      */
     static final class SingleServiceConnection implements ServiceConnection {
         /**
-         * Allows one take per instance; a second takeBinder call throws instead of waiting on a
-         * queue that is already empty.
+         * Allows one take per instance, whether timed or not; a second takeBinder call throws
+         * instead of waiting on a queue that is already empty. A timed take that gives up still
+         * counts as the one take.
          */
         private boolean connected;
         private final LinkedBlockingQueue<IBinder> binderQueue;
@@ -228,7 +253,8 @@
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 // If the callback thread is interrupted, put gives up, the exception is dropped,
-                // and no binder is queued.
+                // and no binder is queued. A timed take then ends in TimeoutException rather
+                // than waiting for a binder that will never come.
                 this.binderQueue.put(iBinder);
             } catch (InterruptedException e) {
             }
@@ -253,5 +279,25 @@
                     throw new IllegalStateException();
             }
         }
+
+        /**
+         * Like takeBinder(), but waits at most the given time for onServiceConnected. A binder
+         * that was dropped because the callback thread was interrupted, or a connection that
+         * never comes, ends in TimeoutException instead of blocking the caller forever.
+         */
+        public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            // Same 79 and 81 states as the untimed take; poll returns null when the time runs out.
+            switch (this.connected ? 81 : 79) {
+                case 79:
+                    this.connected = true;
+                    IBinder iBinder = this.binderQueue.poll(timeout, unit);
+                    if (iBinder == null) {
+                        throw new TimeoutException("Timed out waiting for the service connection");
+                    }
+                    return iBinder;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
     }
 }
